The app's root composable always hands appTheme the same fixed switches. Its first switch is left to appTheme's own default, and its second is always false. A caller such as a settings screen, a preview or a test has no way to force the first switch or to turn on the second. Callers should be able to supply both switches when they want to. Leaving them out must give exactly today's behaviour. The existing two-view-model entry has to keep compiling and behaving as it does now. A recomposition restart must keep whatever the caller chose.

Today buildMaterialApp opens a restart group, resolves the optional accountsViewModel from bit 2 of defaultBits, and builds a remembered content lambda that calls mainContent. It then calls ThemeKt.appTheme(false, false, null, null, content, $composer, 24624, 13). The two leading booleans are literals, so nothing a caller does can influence the theme. That is the gap: the root of the UI is the natural place to decide the theme, and this function gives no way to do so.

The two masks show what appTheme really receives. Under the Compose convention, bit i of the default mask marks parameter i as omitted. 13 is 1 + 4 + 8, so the first switch and the two null arguments take appTheme's defaults, and only the second switch is really passed, as false. The literal false in first position is never read; appTheme probably computes its own value there, most likely from the system dark setting. In the changed mask each parameter has three bits starting at bit 1. 24624 is 24576 + 48. The 48 is 0b011 in the second parameter's slot (bits 4 to 6), which marks it as a static value. The 24576 sits in the fifth parameter's slot, which is the content lambda.

I want callers to supply both switches, which probably correspond to dark theme and dynamic colour, so I name them darkTheme and dynamicColor. Omitting them must reproduce the current call exactly. The function already has a convention for optional arguments, the defaultBits mask, so I extend it rather than invent a second mechanism. The new parameters take positions 2 and 3. Bit 4 marks darkTheme as omitted and bit 8 marks dynamicColor as omitted, following the same pattern as bit 2 for accountsViewModel.

Inserting parameters before the Composer changes the method's shape, and an existing caller of the five-argument form would break. So the five-argument buildMaterialApp stays as a thin wrapper. It forwards to the new form with false, false and defaultBits | 4 | 8, which marks both switches as omitted. Its changed value passes through untouched. The bits for viewModel and accountsViewModel keep their positions, and the slots of the new parameters are zero, meaning uncertain, which is always safe. The wrapper no longer opens its own restart group, because the seven-argument form opens one and registers its own restart lambda. A second group around it would only duplicate work.

I considered always passing the caller's darkTheme as a real value, but that would lose the "follow appTheme's default" behaviour that omission gives today. Instead the function records whether darkTheme was omitted. If so, it keeps bit 1 in the default mask handed to appTheme, so appTheme keeps choosing for itself. If the caller supplied it, bit 1 is cleared, and the value in first position is what appTheme uses. For dynamicColor, the second switch is already passed explicitly today, so omission simply means false, as it is now.

The changed mask also needs care. Today's 48 claims the second argument is static. That is true for a literal, but not for a value that came in from a caller and may differ between compositions. When dynamicColor is supplied, I drop the 48 and leave that slot as uncertain, so appTheme compares the value itself instead of trusting a wrong static claim. The first switch's slot stays zero in every case, uncertain, which is correct whether or not it is defaulted. The content lambda's 24576 stays as it was.

Java local classes capture only effectively final locals, and the new parameters are reassigned when omitted. The same thing already happens with accountsViewModel, which is why the accounts copy exists. I add two more unchanged copies, dark and dynamic, next to it. The theme call and the restart lambda read those copies.

The restart lambda must call the seven-argument form with dark and dynamic as well as viewModel and accounts. It keeps passing defaultBits unchanged, so a restart with bit 4 set again hands the first switch to appTheme's default, and one with bit 8 set again uses false. Both match the first run, just as bit 2 already nulls accountsViewModel again. The comments describing the restart arguments and the defaultBits behaviour need to say this too.

Two examples show the effect. A call through the old form, or the new form with defaultBits 12 (plus 2 if accounts is omitted), gets followThemeDefault and dynamicColorOmitted both true. themeChanged becomes 24576 | 48 = 24624 and themeDefaults becomes 12 | 1 = 13, so appTheme is called with false, false, null, null, content, 24624, 13, exactly as now. A call with darkTheme true, dynamicColor true and defaultBits 0 gives themeChanged 24576 and themeDefaults 12, so appTheme receives true and true as real, uncertain values. Only the two null arguments fall to its defaults.

A mixed case matters too. With darkTheme omitted and dynamicColor true, the defaults mask is 13 and the changed mask is 24576. The first switch follows appTheme's default while the second is forced on. With darkTheme false supplied and dynamicColor omitted, the defaults mask is 12 and the changed mask is 24624, so appTheme is forced to false in first position. That differs from omission, which is the point.

A test should pin down that the old entry still produces the 24624/13 call. It should also check that an explicit switch reaches appTheme and clears the matching default bit, and that after a forced recomposition through the restart scope the same switches and default bits are used again. The trace labels and group keys stay as they are; they name the composable, not its parameters.

@@ -2,7 +2,9 @@
  * Composable entry that wraps the app's main content in appTheme. It builds a content lambda that
  * calls MainComposeActivityKt.mainContent with the two view models. It then registers a restart
  * lambda, so the composer can run the whole function again with the same arguments. The restart
- * group opened at the start is closed before that lambda is attached.
+ * group opened at the start is closed before that lambda is attached. Callers may also fix the
+ * two leading theme switches of appTheme; when they are omitted, the first falls back to
+ * appTheme's own default and the second stays false.
  */
 package uibuilder;
 
@@ -28,7 +30,15 @@
 
 public final class MaterialAppKt {
 
+    // Keeps the two-view-model entry working. Both theme switches are marked as omitted, so
+    // appTheme receives the same arguments as before.
     public static final void buildMaterialApp(final MainViewModel viewModel, AccountsViewModel accountsViewModel, Composer composer0, final int changed, final int defaultBits) {
+        buildMaterialApp(viewModel, accountsViewModel, false, false, composer0, changed, defaultBits | 4 | 8);
+    }
+
+    // darkTheme and dynamicColor are forwarded to the two leading switches of appTheme. Bit 4 in
+    // defaultBits marks darkTheme as omitted and bit 8 marks dynamicColor as omitted.
+    public static final void buildMaterialApp(final MainViewModel viewModel, AccountsViewModel accountsViewModel, boolean darkTheme, boolean dynamicColor, Composer composer0, final int changed, final int defaultBits) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         // Starts a restart group with this function's key. Every exit path has to reach the
         // endRestartGroup call below.
@@ -38,13 +48,25 @@
         if ((defaultBits & 2) != 0) {
             accountsViewModel = null;
         }
+        // An omitted darkTheme is left to appTheme's own default; an omitted dynamicColor stays
+        // false, as it always was.
+        boolean followThemeDefault = (defaultBits & 4) != 0;
+        if (followThemeDefault) {
+            darkTheme = false;
+        }
+        boolean dynamicColorOmitted = (defaultBits & 8) != 0;
+        if (dynamicColorOmitted) {
+            dynamicColor = false;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2146504361, changed, -1,
                     "net.pelrelin.pelrelin_features.application.framework.compose.uibuilder.BuildMaterialApp (MaterialApp.kt:19)");
         }
-        // The parameter is reassigned above, so Java cannot capture it in the local classes; this
-        // unchanged copy is what they capture.
+        // The parameters are reassigned above, so Java cannot capture them in the local classes;
+        // these unchanged copies are what they capture.
         AccountsViewModel accounts = accountsViewModel;
+        boolean dark = darkTheme;
+        boolean dynamic = dynamicColor;
         // Local content class for the theme; it captures viewModel and accounts from this call.
         final class MaterialAppContent extends Lambda implements Function2 {
             MaterialAppContent() {
@@ -73,10 +95,22 @@
                 return Unit.INSTANCE;
             }
         }
+        // In the changed mask, 48 marks appTheme's second switch as a static value and 24576 marks
+        // the content lambda as static. A caller-supplied switch is passed as uncertain instead.
+        // In the default mask, bit 1 hands the first switch to appTheme's own default, and bits 4
+        // and 8 do the same for the two null arguments.
+        int themeChanged = 24576;
+        if (dynamicColorOmitted) {
+            themeChanged |= 48;
+        }
+        int themeDefaults = 12;
+        if (followThemeDefault) {
+            themeDefaults |= 1;
+        }
         // rememberComposableLambda keeps one lambda instance for this key across recompositions,
         // so appTheme receives a stable content argument. The key equals the trace key used inside
         // MaterialAppContent.
-        ThemeKt.appTheme(false, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1076634627, true, new MaterialAppContent(), $composer, 54), $composer, 24624, 13);
+        ThemeKt.appTheme(dark, dynamic, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1076634627, true, new MaterialAppContent(), $composer, 54), $composer, themeChanged, themeDefaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -85,7 +119,7 @@
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             // Restart lambda that calls buildMaterialApp again with the captured viewModel,
-            // accounts, changed and defaultBits.
+            // accounts, dark, dynamic, changed and defaultBits.
             final class MaterialAppRestart extends Lambda implements Function2 {
                 MaterialAppRestart() {
                     super(2);
@@ -94,7 +128,7 @@
                 public final void content(Composer composer, int changedFlags) {
                     // The restart reuses the captured arguments. Setting bit 1 forces
                     // recomposition, and RecomposeScopeImplKt.updateChangedFlags adjusts the flags for that restart.
-                    MaterialAppKt.buildMaterialApp(viewModel, accounts, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+                    MaterialAppKt.buildMaterialApp(viewModel, accounts, dark, dynamic, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
                 }
 
                 @Override
@@ -104,7 +138,8 @@
                 }
             }
             // defaultBits is passed unchanged, so a restart run with bit 2 set nulls
-            // accountsViewModel again, as the first run did.
+            // accountsViewModel again, and bits 4 and 8 again leave the theme switches to their
+            // defaults, as the first run did.
             scope.updateScope(new MaterialAppRestart());
         }
     }
